Each of the six settings in `TransactionalImmersiveScreenFlags` is spread over a default, a cached slot and a getter that repeats the same steps: check `isLiveLiteralsEnabled`, test the slot for null, bind it, then read it through `!!`. Pairing a getter with the wrong slot or default would still compile wherever the types match, and two of the defaults are mutable for no reason. Each setting should be declared in one place, and the lookup rule should be written only once. Getter names, return types, keys, defaults and the moment of binding must stay as they are.

The object answers six questions, and each answer currently needs three pieces: a default such as `defaultHeightDefault`, a nullable slot such as `cachedDefaultHeight`, and a getter body. The getter returns the default when `isLiveLiteralsEnabled` is false. Otherwise it calls `liveLiteral` if the slot is null, stores the resulting `State`, and returns the current value of that `State`. This behaviour is right. The trouble is that it is written out six times, with only the names and the key differing.

The repetition carries a specific risk. A getter mentions its default twice and its slot three times, and the compiler only checks that the types agree. Three settings are `Int` and two are `String`, so a getter copied from a neighbour could test one slot and fill another, or return the wrong default, and still compile. The mistake could also stay hidden while live literals are off, because the slots are not touched at all on that path.

Two smaller points come from the same layout. `animationDurationDefault` and `loadImageStateDefault` are declared `var` although the getters only read them, while the other four defaults are `val`. Each getter also ends in `!!`, because the slot is a mutable nullable property and the compiler cannot smart-cast it after the null check. Neither point is a bug today, but both make a reader stop and check something that the code could state directly.

What belongs together is the key, the default and the slot. I put them in a small private generic class, `Setting<T>`, which takes the key and the default and holds the `State<T>?` itself. Its `read()` function contains the whole rule. Each setting then becomes one declaration, for example `defaultHeightSetting` with its key and 8, and the getter only returns `defaultHeightSetting.read()`. A slot can no longer be paired with another setting's key, because it has no name outside its own instance.

I considered a single private helper function that takes the key and the default and keeps the holders in a map indexed by key. That would also remove the repetition, but the map would hold values of mixed types and need an unchecked cast on the way out. With one instance per setting, the type parameter links the default, the holder and the return value, so no cast is needed. The six separate slots also remain separate, just as they are now.

Binding has to stay lazy. Calling `liveLiteral` in the constructor of `Setting` would be shorter, but it would bind all six keys when the object initialises, even with live literals off. At present a key is bound only when its own getter is called with the flag on. So the constructor only stores its two arguments, and `read()` checks `isLiveLiteralsEnabled` on every call before it looks at the slot. If the flag changes from false to true between two calls, the later call binds, as it does today.

Kotlin's `lazy` delegate could hold the `State` as well, and it would keep the binding late. By default, though, it adds locking that the present code does not have, and the choice of a thread-safety mode would then need its own explanation. A nullable property with an elvis expression says the same thing plainly. `read()` takes the existing state or binds one and stores it through `also`, and it keeps the result in a local `bound`, so `!!` is no longer needed.

Take `getDefaultHeight()` with live literals off. The present body returns `defaultHeightDefault`, which is 8, on its first line. In the new body, `read()` returns `default`, which was passed as 8, also before touching the slot. `getAnimationDuration()` gives 0 both ways, and `isInflateBinding()` gives false both ways.

Now take `getDefaultHeight()` with live literals on and an empty slot. Both forms call `liveLiteral` with the same key and 8, store the holder and return its value. Suppose that value is later set to 12. The next call finds the slot filled under either form, skips `liveLiteral` and returns 12. What is kept is the `State`, not the number read from it, so a change in the holder still reaches the caller. Keeping the number instead would break that.

The public side must not move. `AnimatedContentOverlay` compares `getAnimation()` with `getLoadImageState()` and passes `isInflateBinding()` to an inflate call, so the function names and their `Int`, `String` and `Boolean` return types stay exactly as declared. Inside `Setting<T>` the primitive values are boxed, which costs next to nothing for values like 0, 8 and false. I copy the keys character for character, including the escaped dollar signs, because any live value is found through that text.

Threading is not improved, and I do not want to suggest that it is. Two threads that both find an empty slot can both call `liveLiteral` today, and they still can afterwards. The one difference is that `read()` returns the value from its local `bound` instead of reading the property again. Both calls pass the same key, so they probably receive the same holder, but that depends on the Compose runtime.

A test with live literals off should pin all six defaults: false for the binding flag, 0 for the animation duration and the image state, 8 for the height, and an empty string for both texts. With live literals on, it should check that each getter follows its own key: change the value behind one key, then confirm that only the matching getter changes. Reading a getter once before the change and once after it also proves that the holder is kept and not a copied value.

@@ -15,30 +15,34 @@
 @OptIn(InternalComposeApi::class)
 object TransactionalImmersiveScreenFlags {
 
-    private val inflateBindingDefault = false
-    private var cachedInflateBinding: State<Boolean>? = null
+    /**
+     * One setting: its live-literal key, its default and its own State slot. The slot is filled by
+     * the first read made while live literals are enabled, never by the constructor.
+     */
+    private class Setting<T>(private val key: String, private val default: T) {
+        private var state: State<T>? = null
 
-    private var animationDurationDefault = 0
-    private var cachedAnimationDuration: State<Int>? = null
+        fun read(): T {
+            if (!isLiveLiteralsEnabled) return default
+            val bound = state ?: liveLiteral(key, default).also { state = it }
+            return bound.value
+        }
+    }
 
-    private val bodyTextDefault = ""
-    private var cachedBodyText: State<String>? = null
+    private val inflateBindingSetting = Setting("Boolean\$arg-2\$call-inflate\$arg-0\$call-\$set-binding$\$fun-getInflatedView\$class-BnextTransactionalImmersiveScreenFragment", false)
 
-    private val textDefault = ""
-    private var cachedText: State<String>? = null
+    private val animationDurationSetting = Setting("Int\$fun-getAnimation\$class-BnextTransactionalImmersiveScreenFragment", 0)
 
-    private var loadImageStateDefault = 0
-    private var cachedLoadImageState: State<Int>? = null
+    private val bodyTextSetting = Setting("String\$fun-getBodyTextCharSequence\$class-BnextTransactionalImmersiveScreenFragment", "")
 
-    private val defaultHeightDefault = 8
-    private var cachedDefaultHeight: State<Int>? = null
+    private val textSetting = Setting("String\$arg-0\$call-setText\$else\$when\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-setText\$class-BnextTransactionalImmersiveScreenFragment", "")
+
+    private val loadImageStateSetting = Setting("Int\$arg-1\$call-EQEQ\$\$this\$call-not\$cond-1\$when\$fun-\$anonymous\$\$arg-1\$call-with\$fun-loadImage\$class-BnextTransactionalImmersiveScreenFragment", 0)
+
+    private val defaultHeightSetting = Setting("Int\$class-BnextTransactionalImmersiveScreenFragment", 8)
 
     fun isInflateBinding(): Boolean {
-        if (!isLiveLiteralsEnabled) return inflateBindingDefault
-        if (cachedInflateBinding == null) {
-            cachedInflateBinding = liveLiteral("Boolean\$arg-2\$call-inflate\$arg-0\$call-\$set-binding$\$fun-getInflatedView\$class-BnextTransactionalImmersiveScreenFragment", inflateBindingDefault)
-        }
-        return cachedInflateBinding!!.value
+        return inflateBindingSetting.read()
     }
 
     /**
@@ -46,11 +50,7 @@
      * condition inside loadImage. With live literals off this returns 0.
      */
     fun getLoadImageState(): Int {
-        if (!isLiveLiteralsEnabled) return loadImageStateDefault
-        if (cachedLoadImageState == null) {
-            cachedLoadImageState = liveLiteral("Int\$arg-1\$call-EQEQ\$\$this\$call-not\$cond-1\$when\$fun-\$anonymous\$\$arg-1\$call-with\$fun-loadImage\$class-BnextTransactionalImmersiveScreenFragment", loadImageStateDefault)
-        }
-        return cachedLoadImageState!!.value
+        return loadImageStateSetting.read()
     }
 
     /**
@@ -58,11 +58,7 @@
      * whatever value the holder bound to the class-only key currently holds.
      */
     fun getDefaultHeight(): Int {
-        if (!isLiveLiteralsEnabled) return defaultHeightDefault
-        if (cachedDefaultHeight == null) {
-            cachedDefaultHeight = liveLiteral("Int\$class-BnextTransactionalImmersiveScreenFragment", defaultHeightDefault)
-        }
-        return cachedDefaultHeight!!.value
+        return defaultHeightSetting.read()
     }
 
     /**
@@ -70,11 +66,7 @@
      * returned.
      */
     fun getAnimationDuration(): Int {
-        if (!isLiveLiteralsEnabled) return animationDurationDefault
-        if (cachedAnimationDuration == null) {
-            cachedAnimationDuration = liveLiteral("Int\$fun-getAnimation\$class-BnextTransactionalImmersiveScreenFragment", animationDurationDefault)
-        }
-        return cachedAnimationDuration!!.value
+        return animationDurationSetting.read()
     }
 
     /**
@@ -82,11 +74,7 @@
      * setText function.
      */
     fun getText(): String {
-        if (!isLiveLiteralsEnabled) return textDefault
-        if (cachedText == null) {
-            cachedText = liveLiteral("String\$arg-0\$call-setText\$else\$when\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-setText\$class-BnextTransactionalImmersiveScreenFragment", textDefault)
-        }
-        return cachedText!!.value
+        return textSetting.read()
     }
 
     /**
@@ -94,11 +82,7 @@
      * reading one never binds the other.
      */
     fun getBodyText(): String {
-        if (!isLiveLiteralsEnabled) return bodyTextDefault
-        if (cachedBodyText == null) {
-            cachedBodyText = liveLiteral("String\$fun-getBodyTextCharSequence\$class-BnextTransactionalImmersiveScreenFragment", bodyTextDefault)
-        }
-        return cachedBodyText!!.value
+        return bodyTextSetting.read()
     }
 
 
